When the password input layout lacks several required views, binding fails with a message naming only the first missing one. Fixing the layout then takes several rounds of fix and rerun. The failure should list every missing required view at once. The message for a single missing view should stay exactly as it is.

The `bind` method walks the five required IDs inside the `missingId` block in a fixed order. It breaks out on the first `findViewById` that returns null. The shared `id` variable still holds that ID, and its resource name is concatenated onto "Missing required view with ID: ". Nothing after the first gap is ever looked at. A layout variant that dropped both the error text and the title would report only `tvErrorInfo`. The developer fixes that, runs again, and only then learns about `tvPasswordTitle`.

I keep the labelled block and the successful path untouched, so a complete layout binds exactly as before. That includes the way `PasswordInputView` inflates into itself and reads each field. The extra work happens only on the failure path, which is already the exceptional case. I could restructure the block so it collects nulls as it goes, but then every successful bind would carry bookkeeping it never needs. A second scan after the break costs nothing when binding succeeds. I list the five IDs in a local array in the same order as the block. Because `id` is the first missing one, every other missing ID comes after it in that order. Appending them after `id`'s name therefore keeps the message in lookup order.

If exactly one view is missing, the count stays at one and the exception text is identical to today's. Existing expectations on that message still hold. When more are missing, the wording switches to the plural and the resource names are joined with ", ". The exception type stays `NullPointerException`. The class header and the comment above the throw both describe the old single-name behaviour, so both need rewording. A test should cover three cases: a layout missing one view, where the message is unchanged; one missing two views, where both names appear in lookup order; and a complete layout, which binds without throwing.

Take a root lacking `tvErrorInfo` and `tvPasswordTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `tvErrorInfo` only. Afterwards it reads "Missing required views with IDs: " followed by the resource names of `tvErrorInfo` and `tvPasswordTitle`, separated by a comma. A root lacking only `etPassword` gives the same singular message as now.

@@ -2,7 +2,8 @@
  * Binds the views of a password-entry layout (a clear button, the password field and three text
  * views) to typed fields. inflate places the layout's views straight into the caller's parent and
  * then binds that parent, so the parent becomes the binding root. bind looks up each ID in a fixed
- * order and throws on the first one missing instead of returning a partial binding.
+ * order and throws if any is missing instead of returning a partial binding; the message names
+ * every missing ID, in lookup order.
  */
 package com.tencent.wemeet.module.base.databinding;
 
@@ -106,9 +107,21 @@
       return new WmViewPasswordInputBinding(rootView, btnClearPassword, etPassword, tvErrorInfo,
           tvGuideToForgetPassword, tvPasswordTitle);
     }
-    // Reached only by a break: if tvErrorInfo is absent, the first two lookups succeed and id is
-    // left at R.id.tvErrorInfo, whose resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break: id names the first missing view. The remaining required IDs are
+    // checked too, so a layout lacking several views is reported in one message, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.btnClearPassword, R.id.etPassword, R.id.tvErrorInfo,
+        R.id.tvGuideToForgetPassword, R.id.tvPasswordTitle};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
